The car model list gives a row to every model, including those without a factory price, whose button is greyed out and does nothing. In a series with many unpriced models, the user has to scroll past rows that lead nowhere.

A screen should be able to ask the list to show only models with a price, switch that on or off at any time, and find out how many models are being left out. By default every model is still listed. A click must always report the model displayed in the clicked row, whichever way the list is shown.

The adapter treats `mList` as both its data and its rows. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so every model that `setData` receives gets a row. Whether a model has a price only matters later, during binding, when an empty price text leads to the grey button and a null click listener. A model without a price therefore takes up as much room as one the user can pick, and the screen has no way to ask for anything else.

The screen could filter the list before it calls `setData`, but then it would need its own copy of the rule for what counts as having a price, and it would have to keep the full list to switch back. The adapter already has both the rule and the models, so the option belongs here. I add a Boolean property, `pricedOnly`, which is false by default. `ChooseCarModelActivity` creates the adapter with no arguments and calls `setData` and `setOnItemClickListener`, so it keeps getting the full list without any change.

I do not want to remove unpriced models from `mList` itself. It is a public property, so other code may read it, and dropping items from it would make it impossible to turn the option off without a fresh `setData` call. Instead `mList` keeps everything, and a private list, `pricedItems`, holds the filtered models while the option is on. A private `rows` property picks between the two. With the option off, `rows` is `mList` itself, so the item count and the bound item come from the same object as today.

Filtering inside `getItemCount` would avoid the second list, but that method and the binding would then walk all models on every call. Rebuilding `pricedItems` only in `setData` and when `pricedOnly` changes is cheaper. The cost is that code which alters `mList` directly while the option is on will not see its change in the rows until the next rebuild. I state that in the property's comment, since `setData` is the proper way to replace the models anyway.

The price rule should exist once. At present the binding asks whether `holder.itemPrice.text` is null or empty, just after setting that text from `item.factoryPrice`. I move the question to the model with a small `hasPrice` function based on `isNullOrEmpty`, and use it for both the filter and the button. A null or an empty price still gives the grey button. A price made only of spaces still counts as a price, because neither the present check nor the new one trims the text.

The click handler needs care. It evaluates `mList[position]` when the click happens, which is only right while rows and `mList` line up. Take three models: A with a null price, B with "12.58" and C with an empty price. With the option on, B is the only row, at position 0, and the present expression would pass A to the listener. Passing the bound `item` gives B. It also covers the short time after the data changes and before the rows are bound again: today a click then looks up the old position in the new list, and can even run past its end, whereas the bound item is always the one the user sees.

For the same three models, the present code reports an item count of 3 and binds A and C with grey buttons. With `pricedOnly` left at false that result stays. Once it is true the count is 1, and `hiddenItemCount` is 2. I add that number because a series with no priced model would otherwise look the same as a series with no models at all, and the screen probably wants to tell the user which of the two it is.

Order matters in two places. `setData` has to rebuild the filtered list after `mList` is refilled and before `notifyDataSetChanged`, or the view would be refreshed from stale rows. The setter of `pricedOnly` has to store the new value before rebuilding, because the rebuild looks at it. Setting the value it already has returns early, so it causes no needless refresh.

Tests should pin down the count and the hidden number for the mixed list with the option off, on, and off again, and check that `mList` still holds all three models throughout. Another case should call `setData` while the option is on and expect the new models to be filtered too. The most valuable one binds row 0 of the filtered list, clicks its button and expects B. A list with no priced model should give a count of 0 and hide every model.

@@ -1,8 +1,8 @@
 /*
  * Lists car models with name and factory price, and lets the user pick a model only when it has a
- * price. setData replaces the backing list and refreshes the view. onBindViewHolder sets the
- * button's look and click handler for each row, and a click passes the model at that position to
- * an optional listener.
+ * price. setData replaces the backing list and refreshes the view. pricedOnly leaves out the rows
+ * of models without a price. onBindViewHolder sets the button's look and click handler for each
+ * row, and a click passes the model shown in that row to an optional listener.
  */
 package com.obnevan.adapter
 
@@ -17,6 +17,32 @@
 class ChooseCarModelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mList: MutableList<CarBySeriesIdModelItem> = mutableListOf()
+
+    /**
+     * When true, models without a price get no row. mList still holds every model. While this is
+     * on, replace the models through setData: direct changes to mList are not filtered again.
+     */
+    var pricedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePricedItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of models that have no row because pricedOnly is on. It is 0 while pricedOnly is off.
+     */
+    val hiddenItemCount: Int
+        get() = mList.size - rows.size
+
+    // Filled only while pricedOnly is on.
+    private var pricedItems: List<CarBySeriesIdModelItem> = emptyList()
+
+    // The models that have a row, in display order.
+    private val rows: List<CarBySeriesIdModelItem>
+        get() = if (pricedOnly) pricedItems else mList
+
     /**
      * Gives the generated setter another JVM name so it does not clash with
      * setOnItemClickListener.
@@ -35,19 +61,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ListViewHolder, so this check passes for every
         // holder this adapter made.
         if (holder is ListViewHolder) {
-            var item = mList[position]
+            val item = rows[position]
             holder.itemName.text = item.carModelName
             holder.itemPrice.text = item.factoryPrice
             // A null or empty factoryPrice shows a greyed button and clears any click listener here.
             // A row with a price gets an active button that reports its item.
-            if (holder.itemPrice.text == null || holder.itemPrice.text.isEmpty()) {
+            if (!hasPrice(item)) {
                 holder.itemBtn.setTextColor(holder.itemView.resources.getColor(R.color.color_gray_cc))
                 holder.itemBtn.background = holder.itemView.resources.getDrawable(R.drawable.coupon_manager_item_no_price_unuse)
                 holder.itemBtn.setOnClickListener(null)
@@ -55,7 +81,7 @@
                 holder.itemBtn.setTextColor(holder.itemView.resources.getColor(R.color.text_color_white))
                 holder.itemBtn.background = holder.itemView.resources.getDrawable(R.drawable.coupon_manager_item_use_btn)
                 holder.itemBtn.setOnClickListener {
-                    onItemClickListener?.onItemClick(mList[position])
+                    onItemClickListener?.onItemClick(item)
                 }
             }
         }
@@ -66,7 +92,16 @@
         // appending to them.
         mList.clear()
         mList.addAll(data)
+        updatePricedItems()
         notifyDataSetChanged()
+    }
+
+    private fun updatePricedItems() {
+        pricedItems = if (pricedOnly) mList.filter { hasPrice(it) } else emptyList()
+    }
+
+    private fun hasPrice(item: CarBySeriesIdModelItem): Boolean {
+        return !item.factoryPrice.isNullOrEmpty()
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
